The leaderboard numbers players by list position, which gets ranks wrong in two ways. Players with the same score get different ranks and different medals, so two people tied for first show gold and silver. The "not active" header row also uses up a number, so every player listed after it appears one place lower than they are. A header at the top of the list can even be given a medal slot. Players should get proper standings: equal scores share a rank, the next distinct score skips ahead (1, 2, 2, 4), and header or empty rows are never ranked.

Right now getView works out the rank as i + 1, where i is the position in mRowData, and a comment there says so outright. Several things visible in a row depend on that value. It decides which medal appears, whether the rank text is blank (rank > 3 gives a number), and whether the smaller three-digit text size is used (rank > 99). The rank never looks at the scores and never looks at what kind of row it is counting.

That causes three problems. First, ties are ignored. If the second and third rows both score 300, one gets silver and the other bronze, and the order between them is just whatever the list happened to contain. Second, the not-active header is a row in mRowData like any other, so it takes up a position. With rows A 500, B 300, C 300, D 100, then the header at position 4, then E, the header has index 4 and E has index 5. E's rank is 6, but only five players are actually listed. Third, the medal check runs before the user-null check and only looks at score >= 0, rank < 4 and holder.hasPlayed. If the header sits at position 0 because nobody has played, it gets rank 1. isPlayerRowIndexHaventPlayed(0) is false because 0 is not greater than the divider 0, so the header's medal image is made visible whenever its entry score is not negative.

My plan is to work out ranks once, when the data arrives, and keep them in a new protected int array parallel to mRowData. Rows that cannot be ranked hold 0. getView will read the rank from that table instead of computing i + 1. Doing it in one pass is the natural choice because a tie depends on the previous ranked row, which getView cannot see cheaply for a single position. setRowData already walks the rows once to find the divider, so it is the obvious place to trigger the rank pass once the copy and the divider are settled.

A row is ranked when it has a user and is not flagged mIsNotActiveHeader. That matches how getView already treats rows with a null mUser: they render blank and have no rank text. I will put this test in its own small protected method so a subclass can narrow it if its rows differ.

The ranking itself is standard competition ranking over ranked rows in list order. The rows arrive already sorted by score, so equal scores are next to each other. Each ranked row normally gets the count of ranked rows so far. It shares the previous ranked row's rank only when both rows can tie and their scores are equal. A row can tie only when its score is positive and isPlayerRowIndexHaventPlayed returns false for its index. Rows past the divider belong to players who have not played, so their scores do not reflect play, and merging them into one shared rank would hide their order. Scores of zero or below already display as "-", so tying a group of dashes would look odd and carry no meaning. Using isPlayerRowIndexHaventPlayed instead of reading mNotActiveDividerIndex directly lets a subclass that overrides it get consistent ranks.

Take the example above. With the current lines A is 1, B is 2, C is 3, D is 4 and E is 6, with gold, silver and bronze on A, B and C. With the new lines A is 1, B and C are both 2, D is 4, the header holds 0 and E is 5. A shows gold, B and C both show silver, and D shows the text "4" because 4 > 3. E is after the divider, so its hasPlayed is false and its medal stays hidden. In the header-first case, the header now has rank 0. Tightening the medal check to rank > 0 && rank < 4 keeps it gone. The medal switch needs no change: 1, 2 and 3 still map to the three medal drawables, and everything else, now including 0, clears the image.

The rank text branch can stay almost as it is. An unranked row that still has a user would get rank 0, and rank > 3 is false for 0, so its text is empty just as it is for medal holders. The rank > 99 size switch keeps working on the new value. Because ties and the skipped header can only lower the numbers, a row may now fall below the three-digit threshold where it used to cross it, which is correct. I will add a word to the comment there so it mentions the unranked case.

Subclasses are the main risk. TournamentsLeaderboardAdapter overrides setRowData and may not call the base version, so the table could be left empty or stale. To cover that, I will override notifyDataSetChanged so it rebuilds the ranks before calling super. Any code that fills the rows and then notifies will then draw current ranks. As a second guard, the lookup used by getView rebuilds the table when its length differs from mRowData.size(), and it returns 0 for positions outside the list. The lookup is protected, so FastPlayLeaderboardAdapter and the tournaments adapter can use the same ranks in their own getView if they want to. They keep working unchanged whether they do or not.

clearRowData empties mRowData in place, so it also has to reset the table to an empty array. Otherwise the old ranks would linger until the next rebuild. I will leave the divider there as it is, because nothing in this task asks to change it. computeRanks also treats a null mRowData as empty, matching the null check that getCount already makes.

The rank pass reads row.mLeaderboardEntry.mScore for ranked rows. That is the same field getView already reads for every row, so it adds no new assumption about entries being present. A null element in the list is simply treated as unranked.

The comments need updating too. The file header should say that ranks are computed with ties shared and headers skipped. The getView comment calling the rank the 1-based position becomes false and must be replaced. The medal comment should mention that tied players share a medal and that unranked rows never get one. The setRowData javadoc should say that ranks are worked out once the rows are copied.

Nothing else a caller sees changes. getCount, getItem and getItemId behave as before, and the divider still records only the first header, as the existing "< 0" check ensures. Score text, colours and the highlight for the signed-in user stay the same. Only the rank numbers and medals change, and that is exactly what the task asks for.

A test should pin down these cases. Scores 500, 300, 300, 100 give ranks 1, 2, 2, 4 with two silver medals. A header at position 4 followed by one player gives that player rank 5, not 6. A header at position 0 gets rank 0 and shows no medal. Two rows after the divider with equal scores get consecutive ranks. Two rows above the divider with score 0 also get consecutive ranks. Filling mRowData directly and then calling notifyDataSetChanged produces fresh ranks, and clearRowData leaves every lookup returning 0.

@@ -4,6 +4,8 @@
  * then uses that position to decide whether a row belongs to a player who has not played. Row
  * views are reused through a LeaderboardHolder stored in each view's tag. Score text is shortened
  * to K/M form before display, and the signed-in user's own row gets a highlight background.
+ * Ranks are worked out once per data set rather than taken from the list position: players with
+ * the same score share a rank, and header or empty rows are skipped so they use up no number.
  */
 package com.meldelix.scramble.ui.leaderboard;
 
@@ -42,6 +44,12 @@
      */
     protected int mNotActiveDividerIndex = -1;
     protected LeaderboardFragment mFragment;
+    /**
+     * Display rank for each position in mRowData. Players above the not-active divider with the
+     * same positive score share a rank and the next distinct score skips ahead (1, 2, 2, 4).
+     * Header rows and rows without a user hold 0 because they are not ranked.
+     */
+    protected int[] mRowRanks = new int[0];
 
     /**
      * The three colors are resolved once here, so each getView call reuses them instead of reading
@@ -62,6 +70,7 @@
     /**
      * Only the first header is kept, because of the "< 0" check. For example, headers at positions
      * 5 and 8 give a divider of 5. A null list leaves the adapter empty with the divider at -1.
+     * Once the rows are copied and the divider is known, the ranks are worked out again.
      */
     public void setRowData(List<LeaderboardRow> data)
     {
@@ -81,11 +90,25 @@
                 }
             }
         }
+
+        computeRanks();
     }
 
     public void clearRowData()
     {
         mRowData.clear();
+        mRowRanks = new int[0];
+    }
+
+    /**
+     * Subclasses may fill mRowData themselves before notifying, so the ranks are worked out again
+     * here to keep them in step with the rows the list is about to draw.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,13 +158,15 @@
         holder.hasPlayed = !isPlayerRowIndexHaventPlayed(i);
 
         final long score = row.mLeaderboardEntry.mScore;
-        // The rank is the 1-based position in the list, not a value taken from the entry.
-        final int rank = i + 1;
+        // The rank comes from the precomputed table, so tied scores share a number and header
+        // rows do not use one up. Rows that are not ranked get 0.
+        final int rank = getRankForPosition(i);
 
         holder.mScoreText.setVisibility(row.hasUserPlayedChallenge ? View.VISIBLE : View.GONE);
         // Medals appear only for ranks 1 to 3 with a non-negative score, and only on rows above
-        // the not-active divider.
-        holder.mRankImage.setVisibility(score >= 0 && rank < 4 && holder.hasPlayed ? View.VISIBLE : View.GONE);
+        // the not-active divider. Tied players share the same medal, and unranked rows (rank 0)
+        // never get one.
+        holder.mRankImage.setVisibility(score >= 0 && rank > 0 && rank < 4 && holder.hasPlayed ? View.VISIBLE : View.GONE);
         switch(rank)
         {
             case 1:
@@ -181,8 +206,9 @@
 
             holder.mRankLayout.setVisibility(View.VISIBLE);
 
-            // The top three show a medal instead of a number, so their rank text is empty. From
-            // rank 100 up, the smaller three-digit text size is used.
+            // The top three show a medal instead of a number, so their rank text is empty, as it
+            // is for an unranked row (rank 0). From rank 100 up, the smaller three-digit text size
+            // is used.
             holder.mRankText.setText(rank > 3 ? String.valueOf(rank) : "");
             holder.mRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(rank > 99 ? R.dimen.weekly_leaderboard_rank_three_digits : R.dimen.weekly_leaderboard_rank_two_digits));
 
@@ -218,6 +244,79 @@
 
         return isLowerSide && mNotActiveDividerIndex >= 0;
 
+    }
+
+    /**
+     * Returns the display rank for a position, or 0 for unranked rows and positions outside the
+     * list. If the table is out of step with the rows, for example because a subclass replaced
+     * them without notifying, it is rebuilt first.
+     */
+    protected int getRankForPosition(int index)
+    {
+        if (mRowData == null || index < 0 || index >= mRowData.size())
+            return 0;
+
+        if (mRowRanks.length != mRowData.size())
+        {
+            computeRanks();
+        }
+
+        return mRowRanks[index];
+    }
+
+    /**
+     * A row takes part in ranking when it belongs to a user and is not the not-active header.
+     */
+    protected boolean isRankedRow(LeaderboardRow row)
+    {
+        return row != null && row.mUser != null && !row.mIsNotActiveHeader;
+    }
+
+    /**
+     * Fills mRowRanks using standard competition ranking over the ranked rows, in list order.
+     * Each ranked row normally takes one more than the number of ranked rows before it. A row
+     * shares the previous ranked row's rank when both have the same positive score and neither
+     * lies after the not-active divider. Rows after the divider never tie, since their scores do
+     * not come from play. Unranked rows hold 0.
+     */
+    protected void computeRanks()
+    {
+        int size = mRowData == null ? 0 : mRowData.size();
+        int[] ranks = new int[size];
+
+        int rankedCount = 0;
+        int previousRank = 0;
+        long previousScore = 0;
+        boolean previousCanTie = false;
+
+        for (int i = 0; i < size; i++)
+        {
+            LeaderboardRow row = mRowData.get(i);
+            if (!isRankedRow(row))
+            {
+                continue;
+            }
+
+            rankedCount++;
+
+            long score = row.mLeaderboardEntry.mScore;
+            boolean canTie = score > 0 && !isPlayerRowIndexHaventPlayed(i);
+
+            if (canTie && previousCanTie && score == previousScore)
+            {
+                ranks[i] = previousRank;
+            }
+            else
+            {
+                ranks[i] = rankedCount;
+            }
+
+            previousRank = ranks[i];
+            previousScore = score;
+            previousCanTie = canTie;
+        }
+
+        mRowRanks = ranks;
     }
 
     /**
